In ApplicationVolumeDimensions, the one-element lists returned by the dimension columns hold more than their key. Ten of the eleven lists keep the whole ApplicationVolumeSample reachable for as long as the list lives, and the DATE list keeps a Calendar. Any code that holds on to keys therefore holds on to every sample behind them. Each returned list should carry only its key value. Column names, defaults, key values and the null result for any other Criteria must stay as they are, and callers must still get a fresh, modifiable one-element list on each call.

Every column here builds its result the same way: it checks that the Criteria is an ApplicationVolumeSample, then returns an ArrayList created with double braces, whose initializer block calls add with the key. That reads compactly, but the object coming back is not a plain ArrayList. It is an instance of an anonymous subclass declared inside select, and the initializer block belongs to that subclass.

The cause of the problem is what that subclass captures. When an initializer reads a local variable or parameter of the surrounding method, the value is copied into the anonymous instance and stays there for the instance's lifetime. In the ROAMING column the block reads pData, so the list carries a reference to the sample next to the single Long it is meant to hold. The same is true of the foreground, bearer, version, name, package, activity, screen and subscription columns. The subscriber column reaches the sample through its local data, with the same effect.

The DATE column differs slightly. Its block reads calendar rather than pData, so the sample is not retained, but the GregorianCalendar is. That is a fairly heavy object to keep beside a value that is already reduced to one long. It deserves the same treatment, and leaving it alone would keep the one remaining example of the pattern for someone to copy.

Whether this costs much in practice depends on how long the lists live. ApplicationVolumeCube registers all eleven columns, so one sample can give rise to eleven such lists. If the cube code unpacks them at once, the garbage is short-lived; if it keeps any of them, a whole sample stays behind a key. I still have to check which it is, but a column should not make its memory behaviour depend on that answer.

The remedy is to build the list outside any anonymous class. I put a small private static generic method, singleKeyList, at the top of the class. It creates an ArrayList with capacity one, adds the key and returns it. Being static and taking only the finished key, it has no access to the sample or the calendar, so nothing else can end up in the list. Each select then computes its key in its own body and passes it on.

Collections.singletonList would be shorter and would also avoid the capture. I decide against it because its lists are immutable, while what select returns today accepts further add and remove calls. Probably nobody relies on that, but swapping in an immutable list would turn a memory fix into a possible UnsupportedOperationException somewhere else. Keeping ArrayList costs a few lines and removes the question.

I also consider pulling the instanceof check into a shared column base class, since that check repeats in every column too. That would be a larger restructuring of how the columns relate to SelectableColumn, and it does nothing for retention that the helper does not already do. The repeated check is plain and correct, so I leave it, along with the else branches that return null, and keep the work on the lists.

Take a sample whose getRoaming gives 1. Today roamingDimension.select returns a list equal to [1], whose class is an anonymous subclass of ArrayList and which has a captured reference to that sample. Afterwards it returns a list equal to [1] whose class is ArrayList itself, with the sample referenced from nowhere inside it. Since list equality compares elements and not classes, a comparison between the two forms still holds, and so does the hash code.

Boxing needs a moment of care with a generic helper. The numeric columns pass a primitive long: a cast in the roaming, foreground and bearer columns, a conditional between long literals in the activity and screen columns. The type argument is inferred as Long in each case, which matches the declared List<Long>. Had I dropped the casts, an int would box to Integer and the return type would not fit, so the casts stay exactly where they are.

The two columns that replace null need the most rearranging, because their whole branch sits inside the initializer. I move the read of the id and the null check up into select and let each arm return its own list. For a sample with a null subscriber id, subscriberIdDimension gives [""] today and gives [""] afterwards. For a null subscription id the result is [-1] both times, and an id of 7 gives [7], still converted through longValue. The local data in the subscriber column is no longer needed, since its purpose is only to be read from within the block.

The version, name and package columns do not substitute anything for null, and their comments say so. The helper must not quietly change that. ArrayList accepts null elements, so a null version is still returned as a list of size one containing null, not as an empty list. I state this in the helper's comment, because a well-meant null check there would alter three columns at once.

On comments, the class description already promises a one-element list for a sample and null for any other Criteria, and that remains true. I extend it to say that the list holds only the key, since that is now a property worth preserving. The helper's comment explains why the double-brace form is avoided, because it is short enough to be tempting when a twelfth column is written. The comments about individual conversions still describe their columns and move with the code.

Callers have nothing to change. The fields keep their names, types and constructor arguments, so each registration in ApplicationVolumeCube compiles and receives the same columns. The one difference a caller could detect is the runtime class of the returned list, and the objects no longer reachable through it. No import is needed either, as List and ArrayList are in use already.

A test should pin both halves. For every column, a populated sample should yield a list of size one with the expected key, and its getClass should be exactly ArrayList, which guards against the capturing form more reliably than waiting on the garbage collector. Null ids should give the empty string and -1, a null version should give a single null element, and a different Criteria should still give null. Calling select twice and adding to the first list should leave the second at size one, which fixes the fresh and modifiable part of the contract.

@@ -18,9 +18,22 @@
 
 /**
  * Dimension columns of the ApplicationVolume cube. Each select returns a one-element list for an
- * ApplicationVolumeSample and null for any other Criteria.
+ * ApplicationVolumeSample and null for any other Criteria. The list is new on every call and holds
+ * the key alone, so keeping a list never keeps the sample it was read from.
  */
 public  class ApplicationVolumeDimensions {
+    /**
+     * Wraps one key in the list form that select returns. The list is a plain ArrayList on purpose:
+     * an anonymous subclass filled in its own initializer would also keep every local that the
+     * initializer reads, such as the whole sample. The list stays modifiable, and a null key is
+     * stored as a null element.
+     */
+    private static <T> List<T> singleKeyList(T pKey) {
+        List<T> keys = new ArrayList<T>(1);
+        keys.add(pKey);
+        return keys;
+    }
+
     /**
      * Keys a sample by the start of its hour in the default time zone: a start of 10:47:23.512
      * becomes 10:00:00.000, so every sample begun within that hour shares one DATE value.
@@ -36,9 +49,7 @@
                 calendar.add(Calendar.MINUTE, -calendar.get(Calendar.MINUTE)); // set MINUTE to 0
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                return new ArrayList<Long>(1) {{
-                    add(calendar.getTimeInMillis());
-                }};
+                return singleKeyList(calendar.getTimeInMillis());
             } else {
                 // Any Criteria that is not an ApplicationVolumeSample yields null rather than an
                 // empty list, as in every column below.
@@ -51,10 +62,8 @@
         @Override
         public List<Long> select(Criteria pData) {
             if (pData instanceof ApplicationVolumeSample) {
-                return new ArrayList<Long>(1) {{
-                    // The int roaming value is widened to long unchanged.
-                    add((long) ((ApplicationVolumeSample) pData).getRoaming());
-                }};
+                // The int roaming value is widened to long unchanged.
+                return singleKeyList((long) ((ApplicationVolumeSample) pData).getRoaming());
             } else {
                 return null;
             }
@@ -65,10 +74,8 @@
         @Override
         public List<Long> select(Criteria pData) {
             if (pData instanceof ApplicationVolumeSample) {
-                return new ArrayList<Long>(1) {{
-                    // FOREGROUND stores the value of getState as is, widened to long.
-                    add((long) ((ApplicationVolumeSample) pData).getState());
-                }};
+                // FOREGROUND stores the value of getState as is, widened to long.
+                return singleKeyList((long) ((ApplicationVolumeSample) pData).getState());
             } else {
                 return null;
             }
@@ -79,11 +86,9 @@
         @Override
         public List<Long> select(Criteria pData) {
             if (pData instanceof ApplicationVolumeSample) {
-                return new ArrayList<Long>(1) {{
-                    // Stores the enum's ordinal, so reordering the constants of that enum would
-                    // change the meaning of codes already written.
-                    add((long) ((ApplicationVolumeSample) pData).getGeneration().ordinal());
-                }};
+                // Stores the enum's ordinal, so reordering the constants of that enum would
+                // change the meaning of codes already written.
+                return singleKeyList((long) ((ApplicationVolumeSample) pData).getGeneration().ordinal());
             } else {
                 return null;
             }
@@ -94,11 +99,9 @@
         @Override
         public List<String> select(Criteria pData) {
             if (pData instanceof ApplicationVolumeSample) {
-                return new ArrayList<String>(1) {{
-                    // The version string is stored as returned, with no null replacement, unlike
-                    // subscriberIdDimension.
-                    add(((ApplicationVolumeSample) pData).getAppVersion());
-                }};
+                // The version string is stored as returned, with no null replacement, unlike
+                // subscriberIdDimension.
+                return singleKeyList(((ApplicationVolumeSample) pData).getAppVersion());
             } else {
                 return null;
             }
@@ -109,10 +112,8 @@
         @Override
         public List<String> select(Criteria pData) {
             if (pData instanceof ApplicationVolumeSample) {
-                return new ArrayList<String>(1) {{
-                    // Stored as returned; no null substitution is made here.
-                    add(((ApplicationVolumeSample) pData).getAppName());
-                }};
+                // Stored as returned; no null substitution is made here.
+                return singleKeyList(((ApplicationVolumeSample) pData).getAppName());
             } else {
                 return null;
             }
@@ -123,10 +124,8 @@
         @Override
         public List<String> select(Criteria pData) {
             if (pData instanceof ApplicationVolumeSample) {
-                return new ArrayList<String>(1) {{
-                    // Stored as returned; no null substitution is made here.
-                    add(((ApplicationVolumeSample) pData).getPackageName());
-                }};
+                // Stored as returned; no null substitution is made here.
+                return singleKeyList(((ApplicationVolumeSample) pData).getPackageName());
             } else {
                 return null;
             }
@@ -137,11 +136,9 @@
         @Override
         public List<Long> select(Criteria pData) {
             if (pData instanceof ApplicationVolumeSample) {
-                return new ArrayList<Long>(1) {{
-                    // True maps to 2 and false to 1, which keeps both apart from the column
-                    // default of -1.
-                    add(((ApplicationVolumeSample) pData).isDataActivity() ? 2L : 1L);
-                }};
+                // True maps to 2 and false to 1, which keeps both apart from the column
+                // default of -1.
+                return singleKeyList(((ApplicationVolumeSample) pData).isDataActivity() ? 2L : 1L);
             } else {
                 return null;
             }
@@ -152,10 +149,8 @@
         @Override
         public List<Long> select(Criteria pData) {
             if (pData instanceof ApplicationVolumeSample) {
-                return new ArrayList<Long>(1) {{
-                    // Unlike DATA_ACTIVITY, false here is 0, the same value as the column default.
-                    add(((ApplicationVolumeSample) pData).isScreenOn() ? 1L : 0L);
-                }};
+                // Unlike DATA_ACTIVITY, false here is 0, the same value as the column default.
+                return singleKeyList(((ApplicationVolumeSample) pData).isScreenOn() ? 1L : 0L);
             } else {
                 return null;
             }
@@ -165,19 +160,14 @@
         @Override
         public List<String> select(Criteria pData) {
             if (pData instanceof ApplicationVolumeSample) {
-                final ApplicationVolumeSample data = (ApplicationVolumeSample) pData;
-
-                return new ArrayList<String>(1) {{
-                    String result = data.getSubscriberId();
-                    // A null subscriber id is stored as the empty string, which equals this
-                    // column's default.
-                    if (result != null){
-                        add(result);
-                    }else{
-                        add("");
-                    }
-
-                }};
+                String result = ((ApplicationVolumeSample) pData).getSubscriberId();
+                // A null subscriber id is stored as the empty string, which equals this
+                // column's default.
+                if (result != null){
+                    return singleKeyList(result);
+                }else{
+                    return singleKeyList("");
+                }
             } else {
                 return null;
             }
@@ -187,18 +177,15 @@
         @Override
         public List<Long> select(Criteria pData) {
             if (pData instanceof ApplicationVolumeSample) {
-                return new ArrayList<Long>(1) {{
-                    Integer result = ((ApplicationVolumeSample) pData).getSubscriptionId();
-                    // A null subscription id becomes -1, the column default;
-                    // ApplicationVolumeQuery keys durations by this column, so samples without an
-                    // id share the -1 entry.
-                    if (result != null){
-                        add(result.longValue());
-                    }else{
-                        add(-1L);
-                    }
-
-                }};
+                Integer result = ((ApplicationVolumeSample) pData).getSubscriptionId();
+                // A null subscription id becomes -1, the column default;
+                // ApplicationVolumeQuery keys durations by this column, so samples without an
+                // id share the -1 entry.
+                if (result != null){
+                    return singleKeyList(result.longValue());
+                }else{
+                    return singleKeyList(-1L);
+                }
             } else {
                 return null;
             }
